The personalize overview list gives no sign when a save does not reach the server. Flipping a row's switch updates the item locally before the status request is sent. If that request fails, the item keeps the new state anyway. A missing reply is passed straight to the logger, which can crash the screen while the blocking dialog is still up. The "save all" from the right arrow behaves the same way.

Failed or empty replies from either request should:
- leave the app running,
- close the dialog cleanly,
- tell the user the change was not saved.

A failed switch change should also put the switch back to its old state.

There are two network tasks in this adapter, and both are built on the optimistic path only. ChangeConcernStatusAsyncTask is started from the switch listener after that listener has already called setActive on the item and rebuilt the rows. In doInBackground it parses the position, reads the item's id and active flag, and stores whatever getResponse returns in result. onPostExecute prints that reply, hands it to Log.e, and then calls res.equalsIgnoreCase("") inside a try. That call has no effect, and its catch only prints a stack trace. Finally it dismisses the dialog.

The first weakness is the Log.e call that receives res directly. On Android, logging a null message throws a NullPointerException, and that call sits before the try. If the data service gives back null for a failed request, the task throws on the main thread before it reaches progressDialog.dismiss(). I think that is likely for a network failure. Since the dialog is non-cancelable, the best case is a crash and the worst is a screen that stays blocked.

UpdateOverviewAsyncTask has the same problem in two spots. doInBackground logs "UPDATE_OVERVIEW_RES " with result as the message, so a null reply already throws on the background thread. onPostExecute then logs res again before its own try. Any exception thrown by getResponse itself is also left to escape doInBackground.

The second weakness is what the user is left believing. Say the item at position 2 is inactive and the user turns its switch on. The item becomes active, the row is redrawn checked, and a request goes out with isactive=true. Today, if the reply comes back empty, nothing in onPostExecute acts on it. The switch stays on and the arrow is enabled, even though the server never recorded the change. With the new lines, an empty reply, a null reply, or an exception from the service is treated as a failure. The item at position 2 is set back to inactive and the rows are rebuilt, so the switch shows unchecked again with the light arrow disabled. A toast says the status could not be changed.

I am deliberately using a narrow definition of failure: no reply, an empty reply, or an exception caught around getResponse. The adapter does not parse the reply anywhere, and I have nothing in these lines that tells me what a successful body looks like. Inventing a success token would risk treating real successes as failures. The existing code already hints at this meaning, since UpdateOverviewAsyncTask logs "---NO-VALUE--" exactly when the reply is empty. I keep the plain equalsIgnoreCase("") comparison rather than trimming, so a reply that counts as having a value today still counts as one.

Rolling back needs state that the task does not keep today. pos is currently a local inside doInBackground, and the flag that was sent is read straight off the item while the URL is built. I am moving pos into a field. I am recording the sent flag in requestedActive before the request is made. An itemRead field marks that both were actually captured. In onPostExecute the flag is only flipped back if three things hold:
- itemRead is set,
- pos is still inside the list,
- the item's flag still equals what was sent.

The last check matters because the list is shared by reference with the fragment. If anything has already moved the item on, a stale failure must not overwrite it. Because getView checks the switch before attaching its listener, rebuilding the rows after the rollback does not start another request.

For the same shared-list reason, doInBackground now checks the parsed position against the list size before reading an item. Today a list that shrank between the flip and the background run would throw IndexOutOfBoundsException off the main thread. In that case I record an IndexOutOfBoundsException in the error field and return null. No request goes out, the user gets the same failure toast, and nothing is rolled back because itemRead stays false.

I only wrap getResponse in the try, not the whole method. The URL printing and logging around it stay as they are, and so does the order of statements. The one exception is "UPDATE_OVERVIEW_RES ", which now logs result + "" so that a null prints as "null" instead of throwing. The caught exception is kept in an error field. It is passed to the three-argument Log.e in onPostExecute, so the cause of a failure is logged instead of being lost. For the update task, the "---NO-VALUE--" log now shows the error when there is one, and the old asterisks otherwise.

UpdateOverviewAsyncTask sends every item at once, so there is nothing sensible to roll back. The edits in the list are what the user typed, and throwing them away would be worse than keeping them. On failure it shows a toast saying the overview settings could not be saved. The edits stay in the list and go out again with the next save. The success branch logs exactly what it logged before, and notifyDataSetChanged still runs after the dialog is closed.

Dismissing the dialog gets one more safeguard. Both tasks call dismiss on a dialog tied to the activity. If the activity has gone away while the request was running, dismiss throws IllegalArgumentException because the window is no longer attached. Each task has exactly one dialog on this path, and the lifetime problem is the same for both, so a small private dismissProgress helper does the check and catches that one exception. A matching showRequestFailed helper puts up the toast but skips it when the activity is finishing, so no message appears over a screen that is closing.

The messages are literal strings, as "Please wait..." already is in the first task. I cannot add resources from here, and R.string.please_wait is the only string resource this adapter uses. Toast comes from android.widget, which the file already relies on heavily, so its import is the only new one. The doc comment on ChangeConcernStatusAsyncTask and the comment in its onPostExecute that says the reply is only logged both become false and have to be rewritten. The doc comment on UpdateOverviewAsyncTask also gets a sentence about failures.

Callers see no change in signatures. PersonalizeFragment still builds the adapter with the same three arguments. Both request URLs, their parameters and their order are untouched, so the server sees exactly the same calls. The only differences a user notices are the toasts on failure and the switch returning to its previous state. Another difference is that the app no longer crashes when a reply is null.

A test should cover several cases. Flipping a switch on while the service returns null should:
- leave the item inactive,
- leave the switch unchecked after the rebuild,
- close the dialog and show one toast.

The same flip with a non-empty reply should keep the item active and show no toast. An exception thrown by getResponse should behave like a null reply. For the save-all path, a null or empty reply should keep every edited value in the list, show the toast and close the dialog. Finishing the activity while either request is pending should not throw when the task completes.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.ixnodex.activity.R;
 import com.ixnodex.dto.OverviewJsonDto;
@@ -585,12 +586,44 @@
 		}
 	}
 	/**
+	 * Tells the user that a request to the overview service did not go through. Nothing is shown
+	 * while the activity is finishing.
+	 */
+	private void showRequestFailed(String message) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes a task's progress dialog. If the screen has gone away while the request ran, the
+	 * dialog is no longer attached and dismissing it throws, so that case is only logged.
+	 */
+	private static void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e("PROGRESS_DISMISS", "Progress dialog no longer attached", e);
+		}
+	}
+	/**
 	 * Sends one item's active flag. Its single argument is the row position as a decimal string.
+	 * If the request fails or the reply is empty, the item's active flag is put back to what it
+	 * was before the switch was flipped and the user is told the change was not saved.
 	 */
 	private class ChangeConcernStatusAsyncTask extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog progressDialog;
 		private String result;
+		// Position and flag that were sent, kept so a failed request can be undone.
+		private int pos = -1;
+		private boolean requestedActive;
+		private boolean itemRead = false;
+		private Exception error;
 
 		public ChangeConcernStatusAsyncTask() {
 			super();
@@ -613,11 +646,25 @@
 		protected String doInBackground(String... strings) {
 			// The position is parsed back to an int and used to read the item's id and active
 			// flag. It then builds the request from the device id, the overview id and isactive,
-			// and passes it to the app's data service getResponse.
+			// and passes it to the app's data service getResponse. A position with no item, or
+			// an exception from the service, ends the task with no result.
 			String positionStr = strings[0];
-			int pos = Integer.valueOf(positionStr);
+			pos = Integer.valueOf(positionStr);
 			Log.e("POS*************", pos + "");
-			result = AppController.getInstance().getServiceManager().getInRFoodDataService().getResponse("http://mobileapi.groceryapp.example/groceryapi/values/Set_overviewonoff?udid=" + GlobalSettings.deviceId + "&overviewid=" + arrayList.get(pos).getOverviewID() + "&isactive=" + arrayList.get(pos).isActive());
+			// The list is shared with the fragment and may have changed since the switch was
+			// flipped.
+			if (pos < 0 || pos >= arrayList.size()) {
+				error = new IndexOutOfBoundsException("No overview item at position " + pos + " of " + arrayList.size());
+				return null;
+			}
+			requestedActive = arrayList.get(pos).isActive();
+			itemRead = true;
+			try {
+				result = AppController.getInstance().getServiceManager().getInRFoodDataService().getResponse("http://mobileapi.groceryapp.example/groceryapi/values/Set_overviewonoff?udid=" + GlobalSettings.deviceId + "&overviewid=" + arrayList.get(pos).getOverviewID() + "&isactive=" + arrayList.get(pos).isActive());
+			} catch (Exception e) {
+				error = e;
+				result = null;
+			}
 			System.out.println(" URL " + "http://mobileapi.groceryapp.example/groceryapi/values/Set_overviewonoff?udid=" + GlobalSettings.deviceId + "&overviewid=" + arrayList.get(pos).getOverviewID() + "&isactive=" + arrayList.get(pos).isActive());
 			System.out.println(" RESULT " + result);
 			return result;
@@ -626,26 +673,35 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
-			// The reply is only logged, and the dialog is dismissed afterwards.
+			// A missing or empty reply, or an error while sending, means the server did not take
+			// the change: the item's flag is put back, the rows are rebuilt and the user is told.
+			// Otherwise the reply is only logged. The dialog is dismissed in both cases.
 			System.out.println(" Concern status change Response: " + res);
-			Log.e(" Concern status change Response:--", res);
-			try {
-				res.equalsIgnoreCase("");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			progressDialog.dismiss();
+			if (res == null || res.equalsIgnoreCase("")) {
+				Log.e(" Concern status change Response:--", "No response for position " + pos, error);
+				if (itemRead && pos >= 0 && pos < arrayList.size()
+						&& arrayList.get(pos).isActive() == requestedActive) {
+					arrayList.get(pos).setActive(!requestedActive);
+					notifyDataSetChanged();
+				}
+				showRequestFailed("Could not change the overview status. Please check your connection and try again.");
+			} else {
+				Log.e(" Concern status change Response:--", res);
+			}
+			dismissProgress(progressDialog);
 		}
 	}
 
 	/**
 	 * class for async task to update overview
-	 *
+	 * If the request fails or the reply is empty, the user is told the settings were not saved.
+	 * The edits stay in the list and go out again with the next save.
 	 */
 	private class UpdateOverviewAsyncTask extends AsyncTask<String,Void,String> {
 
 		private ProgressDialog progressDialog;
 		private String result;
+		private Exception error;
 
 		public UpdateOverviewAsyncTask() {
 			super();
@@ -671,10 +727,15 @@
 			String ovActive=Uri.encode(strings[2]);
 			String overview_Greater=Uri.encode(strings[3]);
 			Log.e("PARA::::::",ovIds);
-			result = AppController.getInstance().getServiceManager().getInRFoodDataService().getResponse("http://mobileapi.groceryapp.example/groceryapi/values/Set_overview?udid=" + GlobalSettings.deviceId + "&overviewid=" + ovIds + "&value=" + ovDefValues+"&isactive="+ovActive+"&isgreater="+overview_Greater);
+			try {
+				result = AppController.getInstance().getServiceManager().getInRFoodDataService().getResponse("http://mobileapi.groceryapp.example/groceryapi/values/Set_overview?udid=" + GlobalSettings.deviceId + "&overviewid=" + ovIds + "&value=" + ovDefValues+"&isactive="+ovActive+"&isgreater="+overview_Greater);
+			} catch (Exception e) {
+				error = e;
+				result = null;
+			}
 			Log.e("IS GREATER*****************", overview_Greater);
 			Log.e("UPDATE_OVERVIEW_URL ", "http://mobileapi.groceryapp.example/groceryapi/values/Set_overview?udid=" + GlobalSettings.deviceId + "&overviewid=" + ovIds + "&value=" + ovDefValues+"&isactive="+ovActive+"&isgreater="+overview_Greater);
-			Log.e("UPDATE_OVERVIEW_RES ", result);
+			Log.e("UPDATE_OVERVIEW_RES ", result + "");
 			return result;
 		}
 
@@ -682,18 +743,16 @@
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
 
-			Log.e(" UPDATE OVERVIEW URL RESULT:--",res);
-			try {
-
-				if(!res.equalsIgnoreCase("")){
-					Log.e("Overview--->>",res+"");
-				}else{
-					Log.e("---NO-VALUE--","************");
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			progressDialog.dismiss();
+			Log.e(" UPDATE OVERVIEW URL RESULT:--",res + "");
+			// A missing or empty reply, or an error while sending, is reported to the user so a
+			// save that did not reach the server is not taken for one that did.
+			if(res != null && !res.equalsIgnoreCase("")){
+				Log.e("Overview--->>",res+"");
+			}else{
+				Log.e("---NO-VALUE--", error != null ? String.valueOf(error) : "************");
+				showRequestFailed("Could not save your overview settings. Please check your connection and try again.");
+			}
+			dismissProgress(progressDialog);
 			notifyDataSetChanged();
 
 
